Every discover row always appends the relative post time to the "age . city . time" line whenever the item has a post_at value. Some screens that reuse this list, such as user search results, would read better without a post time, but they cannot turn it off. Add a way for each screen to choose whether the post time is shown. Existing screens should look exactly as they do now.

Today the info line is built in a StringBuffer in setNormalHolderData. The age comes first if it is non-zero, then " . " and the city if live_city is not null, then " . " and DateUtils.timeDifference(post_at) whenever post_at is not null. Nothing outside the item decides whether that last part appears. Any screen that hands its items to this adapter therefore gets the post time in every row whose item has post_at set. That includes the search screen, which builds the adapter directly from the search model's discover list. The need is a per-adapter choice, not a per-item one, because what matters is which screen shows the list, not what a given post contains.

I make it a boolean on the adapter, true by default, so the single-argument constructor keeps today's output. There are two ways to set it. A second constructor takes the flag, which suits a screen like search that creates the adapter inline inside a ConcatAdapter. A setter suits a screen that already holds the adapter in a field. Unlike setDatas, the setter calls notifyDataSetChanged itself when the value really changes. Otherwise rows already on screen would keep their old text until something else rebinds them. If the value is unchanged it returns early, so no rebind happens. I thought about deciding this inside the listener callback or per item, but the line is built during binding and the listener is only called on taps, so the flag has to live in the adapter.

In the binding code, the only change is that the time block's condition gains showPostTime before the post_at check. The age and city parts, and their separators, stay as they are. That means the existing quirk of a leading " . " when age is 0 and the city is present also stays. Removing that quirk is a separate decision. The example comment above the StringBuffer describes the time as always following a set post_at, so I amend it to say this only applies when post times are shown.

Two examples. Take age 25, city "Paris" and a set post_at. With the default, or with the flag on, the line is "25岁 . Paris . " followed by the relative time, as today. With the flag off it is "25岁 . Paris". Now take age 0, a null city and a set post_at. Today the line is " . " plus the time. With the flag off it becomes the empty string, and holder.info shows nothing. The separate city TextView is untouched either way.

A test should pin down three things. First, the one-argument constructor still yields the time suffix. Second, constructing with false leaves it off for an item with post_at set. Third, calling the setter with the current value does not trigger a rebind, while calling it with a new value does. Existing callers compile unchanged, because both the constructor they use and the listener interface stay the same.

@@ -28,8 +28,32 @@
   private List<DiscoverRecommendModel.DiscoverListDTO.ItemsDTO> list;
 
 
+  /**
+   * Whether the relative post time is appended to each row's "age . city . time" line. On by
+   * default.
+   */
+  private boolean showPostTime = true;
+
   public HomeItem2Adapter(List<DiscoverRecommendModel.DiscoverListDTO.ItemsDTO> list) {
     this.list = list;
+  }
+
+  public HomeItem2Adapter(List<DiscoverRecommendModel.DiscoverListDTO.ItemsDTO> list,
+      boolean showPostTime) {
+    this.list = list;
+    this.showPostTime = showPostTime;
+  }
+
+  /**
+   * Turns the relative post time in the info line on or off. Unlike setDatas, this refreshes the
+   * rows itself when the value changes.
+   */
+  public void setShowPostTime(boolean showPostTime) {
+    if (this.showPostTime == showPostTime) {
+      return;
+    }
+    this.showPostTime = showPostTime;
+    notifyDataSetChanged();
   }
 
   /**
@@ -124,7 +148,8 @@
     holder.tv_time.setText(item.getCont());
 
     // Example: age 25, city Paris and a set post_at give "25岁 . Paris . " followed by the relative
-    // time; with age 0 the text starts with the " . " separator.
+    // time when post times are shown (the default), or "25岁 . Paris" when they are not; with age 0
+    // the text starts with the " . " separator.
     StringBuffer sb = new StringBuffer();
     //性别
     if (item.getSex() == 2) {
@@ -154,7 +179,8 @@
       sb.append(item.getUser_info().getLive_city());
     }
     //时间
-    if (item.getPost_at() != null) {
+    // Skipped entirely when post times are turned off, so the line ends after the city.
+    if (showPostTime && item.getPost_at() != null) {
       sb.append(" . ");
       //修改真实时间为 几个月前
       sb.append(DateUtils.timeDifference(item.getPost_at()));
